The sign-in screen always asks providers for a fixed permission list. QQ always gets the long list of more than a dozen permissions, weixin gets "snsapi_message,snsapi_userinfo,snsapi_friend", and douyin gets "user_info". A caller that only needs basic profile data has no way to ask for less, so users see broader consent screens than the feature needs. Callers should be able to pass an optional comma-separated scope with the launch intent, under the extra name "authScope". It should replace the default for qq, weixin and douyin. Callers that pass nothing must keep today's requests exactly.

Today the activity reads two extras in onCreate, "AuthorType" and "authInfo", and picks a start method from the type. Three of those start methods hard-code the permission scope inline. startQqAuth passes a long literal to tencent.login. startWeixinAuth assigns req.scope a fixed three-entry string. startDouyinAuth sets builder.scope to "user_info". Nothing on the intent can change any of these, so every caller gets the same request whatever it needs.

That is the gap. Only one launch site is known, and ThirdAuthManager starts the activity with intent.setClass. It decides what extras go on the intent, so an optional extra is the natural way in. Callers that do not set it must see no difference. The extra name "authScope" follows the existing "authInfo" naming, and a caller has to use that exact name.

I first consider a per-provider extra, such as a separate QQ scope and a separate weixin scope. That adds names for no gain. One launch runs exactly one provider, chosen by authType, so a single scope extra is never ambiguous. I also consider putting the override inside authInfo. That string already has a fixed meaning for Alipay, and startAlipayAuth reports a parameter error when it is empty, so mixing in a second meaning would be confusing. A separate field, read next to authInfo in onCreate, keeps each extra to one job.

The override applies only where this file builds the scope itself. Weibo goes through new SsoHandler(this) and authorize(weiboListener), and no scope is set here. Alipay's permissions live inside the signed authInfo string. Nubia's login takes no scope at all. For those three the extra is ignored, and the field comment says so. The state strings "ZY_iReader" stay fixed. The entry activities that receive the callbacks probably compare against that value, so letting callers change it could break the round trip.

The default strings move into private static final constants, one per provider, so each start method reads as "resolve the scope against this default". The long QQ list also stops sitting inside the call. The values stay character for character what they are now, so callers that pass no extra send the same requests to each SDK.

One private helper decides the scope. If authScope is empty, it returns the default unchanged. Otherwise it splits on commas, trims each entry, drops empty entries and joins the rest with single commas. If nothing is left, it falls back to the default. Splitting and trimming matters because the SDKs take a bare comma-separated list, and an intent extra built by hand easily picks up spaces or a trailing comma. Falling back on an all-blank value matches how a missing extra behaves. The other choice would be to report a parameter error, like returnParamError does for a missing type. But a blank scope is not a reason to abort a login that would work with the defaults, and erroring would turn a harmless caller slip into a failed sign-in.

Some examples. With no "authScope" extra, authScope is null, resolveScope returns the default, and QQ gets the same long list as today. With authScope set to " get_user_info , add_share ," and type "qq", the request becomes "get_user_info,add_share" instead of the fourteen-entry list. With ",, ," and type "weixin", every entry trims to nothing, so the scope falls back to "snsapi_message,snsapi_userinfo,snsapi_friend". With "user_info,mobile" and type "douyin", builder.scope becomes "user_info,mobile".

I do not check entries against a list of permissions each provider knows. The SDKs and servers are the authority on what they accept, and a local allow-list would go stale. An unknown permission is left for the provider to reject, and for qq that rejection comes back through the existing error and cancel paths, while for weixin and douyin the activity has already finished without reporting anything from here. Entries are also not lower-cased or reordered. Scope names are case-sensitive strings on the provider side, and the only normalising here is trimming whitespace and dropping empty entries.

The javadoc on startQqAuth currently says the scope is a comma-separated list "passed through unchanged". That stops being true once an override exists, so it has to describe the default-or-override rule. The rest of that comment, about createInstance returning null leaving the activity open, is still accurate and stays. The comment on the new field says which providers read it. The helper's comment states the trimming and the fallback.

The field is public like the other extras-backed fields, authInfo and authType, to keep the style consistent. finish does not need to clear it. It is a plain string with no reference back to the activity, unlike the listener and handler fields that finish drops.

Threading does not change. resolveScope is called from startQqAuth, startWeixinAuth and startDouyinAuth, which all run from startAuth in onCreate on the UI thread. It only reads authScope, which is set once before startAuth runs. The QQ listener is still built with authType before startAuth, and it does not touch the scope.

A test should pin down a few things. With no extra, each of the three providers receives its exact current string. Blank input and input made only of commas fall back to the default. Surrounding spaces and trailing commas are stripped. A valid override reaches tencent.login, req.scope and builder.scope unchanged apart from that normalising. For weibo, alipay and nubia, setting the extra changes nothing.

@@ -81,6 +81,21 @@
     public String authInfo;
 
     /**
+     * Optional permission list read from the "authScope" extra. When it holds at least one
+     * non-blank comma-separated entry it replaces the default scope for qq, weixin and douyin.
+     * Weibo, alipay and nubia ignore it.
+     */
+    public String authScope;
+
+    /**
+     * Scopes requested when no usable "authScope" extra is given.
+     */
+    private static final String QQ_DEFAULT_SCOPE =
+            "get_user_info,get_simple_userinfo,get_user_profile,get_app_friends,add_share,add_topic,list_album,upload_pic,add_album,set_user_face,get_vip_info,get_vip_rich_info,get_intimate_friends_weibo,match_nick_tips_weibo";
+    private static final String WEIXIN_DEFAULT_SCOPE = "snsapi_message,snsapi_userinfo,snsapi_friend";
+    private static final String DOUYIN_DEFAULT_SCOPE = "user_info";
+
+    /**
      * Set only by startNubiaAuth. A non-null value is what lets onActivityResult handle request
      * code 10000.
      */
@@ -115,6 +130,7 @@
         if (intent != null) {
             authType = intent.getStringExtra("AuthorType");
             authInfo = intent.getStringExtra("authInfo");
+            authScope = intent.getStringExtra("authScope");
         }
 
         if (TextUtils.isEmpty(authType)) {
@@ -278,7 +294,7 @@
         DouyinApiFactory.setConfig(douyinConfig);
         DouyinApi douyinApi = DouyinApiFactory.create(this);
         DouyinAuthRequest.Builder builder = new DouyinAuthRequest.Builder();
-        builder.scope = "user_info";
+        builder.scope = resolveScope(DOUYIN_DEFAULT_SCOPE);
         builder.state = "ZY_iReader";
         // The builder names this package's douyinapi.DouYinEntryActivity as the entry activity for
         // the authorization.
@@ -352,15 +368,16 @@
     }
 
     /**
-     * The scope is a comma-separated permission list passed through unchanged. When createInstance
-     * returns null, nothing is reported and the activity stays open.
+     * The scope is a comma-separated permission list: the default QQ list, or the normalised
+     * "authScope" extra when it is given. When createInstance returns null, nothing is reported
+     * and the activity stays open.
      */
     private void startQqAuth() {
         String appKey = ThirdAuthManager.getAppKey(getApplicationContext(), "qq");
         Tencent tencent = Tencent.createInstance(appKey, this.getApplicationContext());
         if (tencent != null) {
             tencent.login(this,
-                    "get_user_info,get_simple_userinfo,get_user_profile,get_app_friends,add_share,add_topic,list_album,upload_pic,add_album,set_user_face,get_vip_info,get_vip_rich_info,get_intimate_friends_weibo,match_nick_tips_weibo",
+                    resolveScope(QQ_DEFAULT_SCOPE),
                     qqListener);
         }
     }
@@ -389,7 +406,7 @@
         IWXAPI wxapi = WXAPIFactory.createWXAPI(getApplicationContext(), appKey);
         if (WXApiHelper.isInstalled(this, wxapi) && WXApiHelper.isSupported(this, wxapi)) {
             final SendAuth.Req req = new SendAuth.Req();
-            req.scope = "snsapi_message,snsapi_userinfo,snsapi_friend";
+            req.scope = resolveScope(WEIXIN_DEFAULT_SCOPE);
             req.state = "ZY_iReader";
             wxapi.sendReq(req);
             finish();
@@ -397,6 +414,33 @@
             sendAuthError("");
             APP.showToast(R.string.weixin_not_install_or_support);
         }
+    }
+
+    /**
+     * Returns the scope to request from a provider. A non-empty "authScope" extra replaces the
+     * default: each comma-separated entry is trimmed, empty entries are dropped and the rest are
+     * joined with single commas. When no entry is left, the provider's default scope is used.
+     */
+    private String resolveScope(String defaultScope) {
+        if (TextUtils.isEmpty(authScope)) {
+            return defaultScope;
+        }
+        StringBuilder scopeBuilder = new StringBuilder();
+        String[] parts = authScope.split(",");
+        for (String part : parts) {
+            String item = part.trim();
+            if (item.length() == 0) {
+                continue;
+            }
+            if (scopeBuilder.length() > 0) {
+                scopeBuilder.append(',');
+            }
+            scopeBuilder.append(item);
+        }
+        if (scopeBuilder.length() == 0) {
+            return defaultScope;
+        }
+        return scopeBuilder.toString();
     }
 
     /**
